Draw attention to daily quests whose reward is waiting. Today a finished quest's card swaps in the claim button but stays completely still, and its reward row looks the same as on an unfinished quest, so a player glancing over several cards can easily miss a reward. While a quest is claimable, its reward icon should gently pulse around its own centre, at an even rhythm that doesn't restart when the card is refreshed. Once the quest is claimed, or shown as in progress, the pulse must stop and the icon return to normal size.

The card has three layouts, and the claimable one is the only one that asks the player to do something. At present showClaimable empties the shared tables, builds the reward row and puts the claim button in the action row, and that is all. Nothing moves. showProgress calls the same buildRewardRow, so the reward side of the card carries no hint about whether the reward is ready or still some way off. The only difference the player can go by is the content of the action row.

That matters because the cards appear together. The daily quest dialog holds an array of three of them, so the usual situation is probably one finished quest among unfinished ones. A small movement on the finished card is a cheap way to point at it, and it needs no new text, artwork or sound, only the scene2d actions that this class already imports.

I choose the reward icon as the thing that moves. The obvious rival is the claim button itself, but it is a LabeledButton that handles presses, and scaling it could interfere with whatever press feedback the button or the interaction manager applies. I would have to check both before touching its scale. The icon is a plain Image with no listeners that I know of, it draws itself using its own scale and origin, and it shows the very thing the player is about to receive.

Scaling an Image has one trap: the origin defaults to the bottom-left corner, so a naive pulse would swell up and to the right instead of growing in place. The right origin depends on the size the table gives the icon, and that size isn't known when the card is built; it can also change when a different drawable is set. So I create the icon as a small Image subclass whose sizeChanged keeps the origin at half its width and half its height. For an icon laid out at 80 by 80 the origin becomes 40, 40, where today it stays at 0, 0. At scale 1 the origin has no visible effect, so the resting picture is the same as before.

The rhythm is grow, shrink, rest: 0.45 seconds up to 1.12, 0.45 seconds back to 1, then 0.8 seconds still, which makes a cycle of about 1.7 seconds. The pause is deliberate, because an icon that never rests is tiring next to a description people are trying to read. The peak is modest too: an 80 wide icon reaches 89.6, less than 5 units beyond its edge on each side. I still want to look at it with the largest reward icon, since the neighbouring amount label and the panel edge limit how much room there is.

The case that needs most care is a refresh while the card is already claimable. The quest calls updateState on its card with the current progress, so a quest that keeps counting past its goal can probably pass through showClaimable many times. If each pass cleared the icon and began a new pulse, frequent updates would make it twitch or hold it near its starting size. So startRewardPulse returns at once when the icon already has actions. Taking an actor out of one table and adding it to another doesn't discard its actions or its scale, so the pulse simply carries on from where it was after the reward row is rebuilt.

For the same reason I don't stop the pulse in resetContent. It looks like the natural place, because every layout goes through it, but it can't tell a repeat of the claimable layout from a real change of state. Instead showClaimed and showProgress each call stopRewardPulse straight after resetContent. Those two methods and showClaimable are public, so putting the stop inside each layout also covers a caller that picks a layout directly without going through updateState.

Stopping has to do two things. Clearing the actions alone would freeze the icon at whatever size it had at that moment, so stopRewardPulse also sets the scale back to 1. In the claimed layout the icon isn't meant to be on show, as the class describes the reward panel's content being replaced by the completed label. Even so, leaving the pulse attached there would let it resume as soon as the icon came back in another layout, so clearing it in both places keeps the state honest.

Take a card on which showClaimable is called and 0.225 seconds then pass. Under the present lines the icon's scale is 1, as it is at any other time. Under the new ones it is halfway up the sine curve, at 1.06. If showClaimable runs again at that point, the scale is still 1.06 and the same pulse continues towards 1.12. If showProgress(3, 5) runs instead, the scale is 1 immediately and the icon has no actions left.

Claiming itself isn't affected. The class comment says the flying effect starts from the reward panel's position, and I only ever scale the icon, never the panel, so the starting point doesn't depend on where the pulse happens to be. The signatures of the public methods stay as they are, so the dialog and the quest call the card just as they do now. GainResourceQuestWidget extends this card and overrides addContent, so it should pick up the pulse without any work of its own.

I considered a switch for turning the pulse off, but nothing in the program suggests a screen that would want a claimable card to sit still, and an unused setter would only be one more thing to maintain. The scale and the two durations live in named constants instead, where a designer's request to soften the movement is a one-line change.

A test should pin the transitions rather than the exact curve. With a card on a stage, it should check that the icon's scale rises above 1 after the claimable layout has been acting for a moment, that a second claimable update doesn't reset that scale, and that both the progress and claimed layouts leave it at exactly 1 with no actions. It should also check that the origin sits at the icon's centre after layout, since a wrong origin is the fault most easily overlooked by eye.

@@ -3,7 +3,8 @@
  * panel and an action row. The quest receives a reference to the card, and updateState picks one
  * of three layouts: in progress, claimable or claimed. Every layout first calls resetContent to
  * empty the shared child tables, then refills them, so the same label, button and bar instances
- * are reused. The claim button calls quest.claim, spawns a flying reward effect from the reward
+ * are reused. While the quest is claimable, the reward icon pulses until another layout is shown.
+ * The claim button calls quest.claim, spawns a flying reward effect from the reward
  * panel's position, then runs the optional claim action. The navigate button runs the navigate
  * action and, if the quest allows it, jumps to the quest's source.
  */
@@ -41,6 +42,19 @@
 public class DailyQuestCard extends TimedBackgroundGroup {
 
     /**
+     * Largest scale the reward icon reaches while its reward is waiting to be claimed.
+     */
+    private static final float REWARD_PULSE_SCALE = 1.12f;
+    /**
+     * Seconds the icon takes to grow, and again to shrink back.
+     */
+    private static final float REWARD_PULSE_DURATION = 0.45f;
+    /**
+     * Seconds the icon rests at its normal size between two pulses.
+     */
+    private static final float REWARD_PULSE_PAUSE = 0.8f;
+
+    /**
      * Protected so subclasses can read the quest; the whole card is built from it in the
      * constructor.
      */
@@ -109,7 +123,15 @@
         checkIcon = new Image(SpriteFactory.getDrawable("ui-check-icon"));
         checkIcon.setScaling(Scaling.fit);
 
-        rewardIcon = new Image();
+        // The icon gets its size from the table, so the origin follows every size change; this
+        // keeps the claimable pulse centred instead of growing from the bottom-left corner.
+        rewardIcon = new Image() {
+            @Override
+            protected void sizeChanged() {
+                super.sizeChanged();
+                setOrigin(getWidth() / 2f, getHeight() / 2f);
+            }
+        };
         rewardIcon.setScaling(Scaling.fit);
 
         navigateButton.addListener(new ClickListener() {
@@ -226,11 +248,46 @@
         actionRow.clearChildren();
     }
 
+    /**
+     * Shows the reward row and the claim button, and makes the reward icon pulse so that a waiting
+     * reward stands out from the quests that are still in progress.
+     */
     public void showClaimable() {
         resetContent();
         buildRewardRow();
 
         actionRow.add(claimButton).grow();
+
+        startRewardPulse();
+    }
+
+    /**
+     * Starts the endless pulse of the reward icon. The icon keeps its actions and scale when the
+     * reward row is rebuilt, so a pulse that is already running is left alone; otherwise every
+     * refresh of a claimable card would make the icon jump back to the start.
+     */
+    private void startRewardPulse() {
+        if (rewardIcon.hasActions()) {
+            return;
+        }
+
+        rewardIcon.addAction(
+                Actions.forever(Actions.sequence(
+                        Actions.scaleTo(REWARD_PULSE_SCALE, REWARD_PULSE_SCALE, REWARD_PULSE_DURATION, Interpolation.sine),
+                        Actions.scaleTo(1f, 1f, REWARD_PULSE_DURATION, Interpolation.sine),
+                        Actions.delay(REWARD_PULSE_PAUSE)
+                ))
+        );
+    }
+
+    /**
+     * Ends the pulse and restores the normal size, since the icon may be stopped halfway. Called by
+     * the layouts that are not claimable rather than by resetContent, which also runs when a
+     * claimable card is only refreshed.
+     */
+    private void stopRewardPulse() {
+        rewardIcon.clearActions();
+        rewardIcon.setScale(1f);
     }
 
     /**
@@ -240,6 +297,7 @@
      */
     public void showClaimed(int amount) {
         resetContent();
+        stopRewardPulse();
         this.setBackground(SpriteFactory.getDrawable("ui-daily-tasks-completed-background"));
         rewardPanel.setBackground(SpriteFactory.getDrawableWithAlpha("ui-white-square", Opacity.OPACITY_0));
 
@@ -283,10 +341,11 @@
     /**
      * Rebuilds the reward panel, then puts the navigate button, 69 high and 163 to 230 wide, above
      * the progress label and bar in the action row. The bar's cycle is reset before its maximum
-     * and value are set.
+     * and value are set. A pulse left over from the claimable layout is stopped.
      */
     public void showProgress(int progress, int requirement) {
         resetContent();
+        stopRewardPulse();
 
         buildRewardRow();
 
